Facebook native ads shown by this listener only respond to taps on the title and the call-to-action button. Taps on the icon, the media image or video, the body text and the social context line do nothing. Some screens want the whole ad card to be tappable, since users often tap the picture rather than the small button. Callers should be able to opt in to making all of these assets clickable. Existing callers that build the listener with just a context and a layout must keep today's title-and-button behaviour unchanged.

Today the listener keeps only two things from its constructor: the context used for inflation and the FrameLayout used by the error fallback. In onAdLoaded it inflates the fb_native view and fills in the title, body, social context, call-to-action and sponsored label. It then builds a list of clickable views holding exactly nativeAdTitle and nativeAdCallToAction, and passes that list to registerViewForInteraction together with nativeAdMedia and nativeAdIcon. The comment there says so directly: only the title and call-to-action respond to clicks, and the media and icon are handed over separately as the ad's media and icon views. Nothing in the class lets a caller change that set.

The gap is the missing choice. A screen that shows a large media view gets most of its taps on that view, and with the present list those taps are lost. The Facebook SDK takes any views in the clickable list. So the media view, the icon, the body and the social context can all be added, and the SDK then handles taps on them the same way it handles the title.

I want this as an opt-in flag on the listener, not a changed default. The main screen builds the listener as new FacebookNativeAdListener(MainSceen.this, adContainer), and that call must keep compiling and keep the title-and-button behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. I also add a public final boolean field, allAssetsClickable, next to context and layout, matching how those two are already exposed. A setter would not suit the class, because every field is final. A separate subclass would be too much machinery for one branch.

In onAdLoaded the list is still built with the title and call-to-action first, in the same order. When allAssetsClickable is true it also gets nativeAdIcon, nativeAdMedia, nativeAdBody and nativeAdSocialContext. I leave the sponsored label out on purpose. It is a disclosure rather than content, and the ad choices container is not touched either. The call-to-action stays in the list even when hasCallToAction is false and the button is INVISIBLE. That is today's behaviour, and an invisible view takes no taps anyway.

Now an example. With the two-argument constructor, or the new one with false, the list passed to registerViewForInteraction has two entries, title then call-to-action, exactly as now. With true, it has six entries: title, call-to-action, icon, media, body, social context. The media and icon are still passed as the separate media and icon arguments as well, so the SDK keeps rendering into them as before.

Some comments become wrong with this. The comment above the clickable list claims only the title and call-to-action respond to clicks, so it needs "by default". The comment above registerViewForInteraction names only the title and CTA button, so it should say "the clickable views". The class header says the listener registers the view for interaction, and it should mention the optional flag so a reader knows the choice exists. The onError fallback calls AdUtils.smartNativeAd with the constructor's context and layout. The flag does not reach it, which is fine: the flag only governs how this listener draws a Facebook ad. I will note the flag as listener-specific and not try to thread it through the shared fallback, whose signature belongs to other code.

On edge cases: the early return for an ad that is not AdUtils.nativeAd stays ahead of everything, so the flag has no effect on ignored ads. The views added when the flag is on all come from the same inflated layout that is already searched with findViewById. If the layout is missing one of them, the earlier setText calls would already fail for body and social context, so the new branch adds no new way to fail for those. The icon and media were already passed to the SDK.

A test should pin down both sides. Build the listener with two arguments, deliver the current ad, and check that the clickable list given to the SDK holds exactly the title and call-to-action, in that order. Build it with true and check the six views in the order above, with the sponsored label absent. A third check should confirm that onError still calls the fallback with the constructor's layout and 220 whatever the flag is.

@@ -4,7 +4,9 @@
  * AdUtils.nativeAdLayout, so both statics must be set before the request completes. The layout
  * passed to the constructor is used only by the error fallback. On load it inflates the fb_native
  * view, adds the ad options view, and fills the title, body, social context, call-to-action and
- * sponsored label from the ad. It then registers the view for interaction.
+ * sponsored label from the ad. It then registers the view for interaction; by default only the
+ * title and call-to-action are clickable, and an optional constructor flag makes the icon, media,
+ * body and social context clickable as well.
  */
 package app.ads;
 
@@ -34,10 +36,22 @@
 public final class FacebookNativeAdListener implements NativeAdListener {
     public final Context context;
     public final FrameLayout layout;
+    /** When true, the icon, media, body and social context respond to clicks too. */
+    public final boolean allAssetsClickable;
 
     public FacebookNativeAdListener(Context context, FrameLayout layout) {
+        this(context, layout, false);
+    }
+
+    /**
+     * @param allAssetsClickable whether the icon, media, body and social context should respond
+     *     to clicks in addition to the title and call-to-action. Only affects Facebook ads drawn
+     *     by this listener, not the error fallback.
+     */
+    public FacebookNativeAdListener(Context context, FrameLayout layout, boolean allAssetsClickable) {
         this.context = context;
         this.layout = layout;
+        this.allAssetsClickable = allAssetsClickable;
     }
 
     @Override public void onAdLoaded(Ad ad) {
@@ -88,11 +102,19 @@
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        // Only the title and call-to-action respond to clicks; media and icon are handed over
-        // separately as the ad's media and icon views.
+        // By default only the title and call-to-action respond to clicks; media and icon are
+        // handed over separately as the ad's media and icon views.
         clickableViews.add(nativeAdCallToAction);
+        if (allAssetsClickable) {
+            // Opt-in: let the rest of the ad's content open it as well. The sponsored label
+            // stays a plain disclosure.
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the clickable views to listen for clicks.
         nativeAd.registerViewForInteraction(
             nativeAdView,
             nativeAdMedia,
